The content screen tests only ever write and read comments as one signed-in user. A comment that reaches its own author but nobody else, or one that pushes out another user's comment, would go unnoticed. Cover a conversation between two users on the same post: each should see what the other wrote, and both comments should be held by the backend and listed together.

Before each test, `signedIn()` signs in as `u-asha`, and its comment says outright that every screen and write acts for that same user. That is a thin basis for content meant to be shared. If a comment came back only to the person who wrote it, say because the device's store answered from that user's own data, a check made as the author would still pass. What is missing is a read by someone other than the writer.

I want one test that goes back and forth. The first user writes "Happy Udhauli", a second user signs in and must find it on a fresh screen, then answers "Same to you". The first user signs in again and must find both texts. Signing in a second time inside the test fits better than changing `signedIn()`, because the other tests should keep their starting user. The comment there has to change, though: it can promise only who is signed in at the start, since a test may now switch users for its content writes.

The listing check is needed twice, so it deserves a small helper beside `write()`. It opens a fresh screen, waits, and settles the screen afterwards. It takes several texts and requires all of them in the same poll. Waiting for each text in turn would be weaker: a list that showed "Happy Udhauli" first and then replaced it with "Same to you" would satisfy two separate waits. With the combined condition, a list holding only "Happy Udhauli" gives false when both texts are asked for, and polling goes on; a list holding both gives true. When only "Happy Udhauli" is asked for, as in the second user's first look, that one text is enough.

The screen alone does not settle what the backend holds, so the test also expects exactly 2 comments on the post after the second write. A count of 1 would mean the answer replaced the first comment or went elsewhere, and 3 would mean something was sent twice. The count relies on the post starting empty, so I give the test a story address of its own; whether the backend's data file already mentions that address still has to be checked. I leave the order of the two comments alone, because the point here is that both are present, and sorting is a separate question.

I also leave out checks on the author's name beside each comment. The screen probably shows it, but that depends on how the user's profile is loaded after a sign-in, and a failure there would blur what this test is about. Since `signedIn()` runs again before every test, ending as the first user or the second makes no difference to whatever runs next. The change stays within test code, and `write()` keeps its check for `RESULT_OK`, so a failed send by either user still stops the test at the write itself.

@@ -53,8 +53,27 @@
 
     @Before
     public void signedIn() throws Exception {
-        // Runs before each test, so every screen and write below acts for the same signed-in user.
+        // Runs before each test, so every test starts as this user; a test that needs a second
+        // user signs in as that one itself.
         await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
+    }
+
+    @Test
+    public void commentsOfTwoUsersAreListedToEachOther() throws Exception {
+        String url = "https://news.example/story/udhauli";
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent story = ContentActivity.createIntent(app, url, false, false);
+
+        write(story, "Happy Udhauli");
+        // The second user must see the comment before answering it.
+        await(EverestBackendAuth.getInstance().signIn("u-bikash", "token-bikash"));
+        waitUntilListed(story, "Happy Udhauli");
+        write(story, "Same to you");
+        // The answer is held next to the first comment, not in its place.
+        assertEquals(2, server.get().getSocial().post(url).comments.size());
+
+        await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
+        waitUntilListed(story, "Happy Udhauli", "Same to you");
     }
 
     @Test
@@ -136,4 +155,20 @@
         // send.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Opens a fresh content screen and waits until it lists all the texts at the same time.
+     */
+    private static void waitUntilListed(Intent intent, String... texts) throws Exception {
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        waitUntil(() -> {
+            for (String text : texts) {
+                if (!SocialFeedsTest.textOf(screen.get().findViewById(R.id.content_list)).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        settle(screen);
+    }
 }
